Receipt lines can only be printed flush to the start of the line. QR codes, barcodes and images are always centred. Nothing in the line format asks for centred or right-aligned text, or for a left-aligned or right-aligned picture. The common receipt row of a label on the left and an amount on the right cannot be printed cleanly either. Padding with spaces does not line up with the bundled typeface, and it breaks for right-to-left text.

Please let each line choose left, centre or right alignment with a short marker at its start. Please also let a text line split into a left part and a right part on the same row. Lines without markers must print exactly as they do now.

Today every text block in printByTTF is built with Alignment.ALIGN_NORMAL at the full PRINT_WIDTH. In the usual left-to-right case that means flush left. When the locale is "ug" and the API level is at least 18, the layout uses the RTL text direction, and there ALIGN_NORMAL means flush right. Bitmaps for QR codes, barcodes and images are always wrapped as new PrintText(bitmap, ALIGN_CENTER). The PrintText comment already reads "align: 1:center, otherwise left", and ALIGN_CENTER is the only alignment constant. So a shop header cannot be centred, a price cannot be pushed right, and a logo cannot sit at the left edge.

The two-column case matters most for receipts. A line like "Total          12.00" only lines up if every glyph has the same advance. The paints use the custom font_point.ttf typeface unless setUseDefaultTypeface(true) switches to MONOSPACE, and one of the ticket printers toggles between the two. With the custom face, spaces and digits have no guaranteed equal width, so padded columns drift. The only sound fix is to lay out the right part at its measured width and place it against the right edge.

For the syntax I use a three-character marker at the very start of a line: "[L]", "[C]" or "[R]". It is stripped before the existing prefix tests, so "[C]2:Thanks" becomes a centred large line and "[R]QR:200:200:abc" becomes a right-aligned QR code. The order of the size, QR, Barcode and Image checks stays as it is. I make all three markers the same length so a single substring strips whichever one matched. For a text line without a leading marker, an "[R]" further in means "what follows is right-aligned". "Total[R]12.00" becomes a two-column row. "2:[R]Thanks" has an empty left part, so it simply becomes a right-aligned large line. One marker that means the same thing at the start and in the middle is easier to remember than a separate column separator. A line with an explicit leading marker is not split further, which gives an escape hatch: "[L]a[R]b" prints "a[R]b" literally at the left.

This does change one observable thing. Lines that happen to begin with one of the three markers, or that contain "[R]", used to print those characters literally and are now interpreted. Receipt text rarely contains bracketed capitals, and without the new meaning the feature has no room to live. Every other line keeps today's treatment. With no marker the alignment stays ALIGN_DEFAULT, which maps to ALIGN_NORMAL for text and to ALIGN_CENTER for bitmaps, exactly the current values.

Right-to-left needs care. StaticLayout's public alignments are relative to paragraph direction. With TextDirectionHeuristics.RTL, ALIGN_NORMAL is physically right and ALIGN_OPPOSITE is physically left. I want the markers to mean physical positions on paper, so I add a small mapping. Centre is ALIGN_CENTER either way. Left is ALIGN_NORMAL in LTR and ALIGN_OPPOSITE in RTL, and right is the reverse. The mapping takes the same effective flag that decides whether the reflective RTL constructor is used, namely isRTL && SDK_INT >= 18. Below API 18 the layout is built left-to-right anyway, so left and right must be interpreted that way too. For bitmaps the question does not arise, because drawBitmap takes a physical x position.

The three text branches currently repeat the same reflective newInstance call and the same plain constructor, differing only in the paint. Alignment and column width now have to be threaded through too, so I fold them into one layout helper. It takes text, paint, width, alignment and the RTL flag. It calls newInstance with the TextDirectionHeuristic signature when RTL applies, and otherwise calls the ordinary constructor with the same 1.2 multiplier, zero extra spacing and includepad false. On top of that sits a text-item helper that interprets the in-line "[R]" and returns a PrintText. All three size branches and the normal branch then reduce to one call plus the height bookkeeping.

For a two-column row the right part is measured with paint.measureText and rounded up. The result is capped at half of PRINT_WIDTH, 192 pixels, so a long right part wraps inside its column rather than squeezing the label to nothing. It is also kept at least 1, so a zero-width string cannot give StaticLayout a zero width. The left column gets PRINT_WIDTH minus that width minus an 8-pixel gap, which is always at least 184 pixels. It is laid out physically left. The right column is laid out physically right at its own width and drawn at x = PRINT_WIDTH minus its width. If "[R]" ends the line with nothing after it, there is nothing to place on the right. The marker is dropped and the left part prints as an ordinary line.

PrintText gains an optional second layout and the x offset for it. The existing constructors still set only one of staticLayout or bitmap, so the drawing order that checks staticLayout first still holds. A row's height is the larger of its two layouts. I put that in a small method on PrintText and use it both when summing totalHeight in printByTTF and when advancing the canvas in ttfDrawMultilineTextToBitmap. This keeps the canvas exactly as tall as what gets drawn. A single-layout item returns its own height, as before.

In ttfDrawMultilineTextToBitmap the left layout is drawn at the current origin as now. The right one is drawn between a nested save and restore around a horizontal translate. The outer save taken before the loop and the restore after it stay balanced, so the comment about undoing every translate is still true. For bitmaps ALIGN_RIGHT gives leftPos = PRINT_WIDTH minus the bitmap width, and anything else that is not centre stays at 0. For a 200-pixel-wide QR that is 184 pixels from the left, against the 92 of the centred case. As before, a bitmap wider than PRINT_WIDTH gives a negative offset. Nothing new is clipped or scaled.

Two examples show the difference. Take "Total[R]12.00" with the normal paint. Today it is one StaticLayout of the literal text "Total[R]12.00" at the left. With the change, if "12.00" measures w pixels, the row holds "Total" laid out at 384 − w − 8 wide from x = 0 and "12.00" at x = 384 − w. The row is max of both heights plus LINE_H tall. Now take "[C]2:Thanks". Today it does not start with "2:", so it prints literally in the 24-size paint. With the change it prints "Thanks" centred in the 48-size paint.

Under the "ug" locale on API 18 or above, an unmarked line is still ALIGN_NORMAL with RTL direction, so it still prints against the right edge. "[L]text" there maps to ALIGN_OPPOSITE and lands on the left, and the left column of a two-column row likewise sits physically left. One thing is unchanged: if the reflective constructor fails, newInstance returns null and the later height call fails, exactly as the inline code would today.

Several comments become wrong and need mending. The note on prefix order now has to say that the alignment marker is removed first. The RTL comment in printByTTF has to point at the helper instead of the inline call. The PrintText alignment comment gains right. The Chinese doc on print(String) has to describe the markers, since that is the only place callers learn the line format.

Tests should pin down several cases. Unmarked lines of every kind produce the same items and heights as before. "[C]", "[L]" and "[R]" map to the expected StaticLayout alignment in both LTR and RTL. "[R]" mid-line yields a two-layout item whose right width never exceeds 192 and whose height is the larger of the two. A trailing "[R]" yields a single left layout. "[L]a[R]b" keeps the literal text. A right-aligned bitmap starts at PRINT_WIDTH minus its width. The ticket printers keep calling print(String) unchanged, so they need nothing beyond existing receipts printing identically.

@@ -74,8 +74,8 @@
     private static final int DEFAULT_FONT_MEDIUM = 32;
     private static final int DEFAULT_FONT_LARGE_SIZE = 48;
     /**
-     * printByTTF tests prefixes in the order large, medium, QR, Barcode, Image, so a line matching
-     * none is drawn with the normal paint.
+     * After removing any leading alignment marker, printByTTF tests prefixes in the order large,
+     * medium, QR, Barcode, Image, so a line matching none is drawn with the normal paint.
      */
     private static final String FONT_MEDIUM_PRE = "3:";
     private static final String FONT_LARGE_PRE = "2:";
@@ -107,7 +107,24 @@
     private static final String ENTER = "\n";
 
     // print align
+    private static final int ALIGN_DEFAULT = -1;
+    private static final int ALIGN_LEFT = 0;
     private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+    /**
+     * Alignment markers allowed at the start of a line; all three have the same length. Inside a
+     * text line without a leading marker, ALIGN_RIGHT_PRE starts a right-aligned part on the same
+     * row.
+     */
+    private static final String ALIGN_LEFT_PRE = "[L]";
+    private static final String ALIGN_CENTER_PRE = "[C]";
+    private static final String ALIGN_RIGHT_PRE = "[R]";
+    /**
+     * Pixels kept free between the two parts of a two-column row; the right part is never wider
+     * than MAX_COLUMN_WIDTH and wraps inside it.
+     */
+    private static final int COLUMN_GAP = 8;
+    private static final int MAX_COLUMN_WIDTH = PRINT_WIDTH / 2;
 
     private PosServiceManager(){}
 
@@ -208,6 +225,8 @@
 
     /**
      * 按行打印字符串，行首可带 2:、3: 字号前缀，或为 QR:、Barcode:、Image: 行
+     * 行首可先加 [L]、[C]、[R] 对齐标记（文本默认居左，图片默认居中）；
+     * 无对齐标记的文本行中出现 [R] 时，其后的内容在同一行右侧右对齐打印，例如 Total[R]12.00
      */
     public int print(String content){
         if(content == null || mPosService == null){
@@ -251,39 +270,28 @@
         int num = lines.length;
         int totalHeight = 0;
         Locale locale = Locale.getDefault();
-        // Right-to-left layout is used only when the language is "ug"; on API 18 and above those
-        // lines use the StaticLayout constructor taking a TextDirectionHeuristic, reached through
-        // newInstance, with RTL direction.
+        // Right-to-left layout is used only when the language is "ug"; on API 18 and above
+        // createLayout uses the StaticLayout constructor taking a TextDirectionHeuristic, reached
+        // through newInstance, with RTL direction.
         boolean isRTL = locale.getLanguage().equals("ug");
         Log.d("PosServiceManager", "-----------------locale:"+locale.getLanguage() +"  isRTL:"+isRTL + " mLargePaint:" + mLargePaint);
-        StaticLayout staticLayout;
+        boolean useRTL = isRTL && Build.VERSION.SDK_INT >= 18;
         mListTextPrint = new ArrayList<PrintText>();
         for(int i = 0; i < num; i ++){
             String line = lines[i];
+            // A leading [L], [C] or [R] sets the block's alignment and is not printed.
+            int align = parseAlign(line);
+            if(align != ALIGN_DEFAULT){
+                line = line.substring(ALIGN_CENTER_PRE.length());
+            }
             if(line.startsWith(FONT_LARGE_PRE)){
-                line = line.substring(FONT_LARGE_PRE.length());
-                if (isRTL && Build.VERSION.SDK_INT >= 18) {
-                    staticLayout = (StaticLayout) newInstance(StaticLayout.class.getName(),
-                            new Class[]{CharSequence.class, TextPaint.class, Integer.TYPE, Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE},
-                            new Object[]{line, mLargePaint, PRINT_WIDTH, Alignment.ALIGN_NORMAL, TextDirectionHeuristics.RTL, Float.valueOf(1.2f), Float.valueOf(0.0f), Boolean.valueOf(false)});
-                } else {
-                    // Same 1.2 spacing multiplier and zero extra spacing as the RTL path, wrapped
-                    // at PRINT_WIDTH.
-                    staticLayout = new StaticLayout(line, mLargePaint, PRINT_WIDTH, Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false);
-                }
-                mListTextPrint.add(new PrintText(staticLayout));
-                totalHeight += staticLayout.getHeight() + LINE_H;
+                PrintText item = createTextItem(line.substring(FONT_LARGE_PRE.length()), mLargePaint, align, useRTL);
+                mListTextPrint.add(item);
+                totalHeight += item.getTextHeight() + LINE_H;
             }else if(line.startsWith(FONT_MEDIUM_PRE)){
-                line = line.substring(FONT_MEDIUM_PRE.length());
-                if (isRTL && Build.VERSION.SDK_INT >= 18) {
-                    staticLayout = (StaticLayout) newInstance(StaticLayout.class.getName(),
-                            new Class[]{CharSequence.class, TextPaint.class, Integer.TYPE, Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE},
-                            new Object[]{line, mMediumPaint, PRINT_WIDTH, Alignment.ALIGN_NORMAL, TextDirectionHeuristics.RTL, Float.valueOf(1.2f), Float.valueOf(0.0f), Boolean.valueOf(false)});
-                } else {
-                    staticLayout = new StaticLayout(line, mMediumPaint, PRINT_WIDTH, Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false);
-                }
-                mListTextPrint.add(new PrintText(staticLayout));
-                totalHeight += staticLayout.getHeight() + LINE_H;
+                PrintText item = createTextItem(line.substring(FONT_MEDIUM_PRE.length()), mMediumPaint, align, useRTL);
+                mListTextPrint.add(item);
+                totalHeight += item.getTextHeight() + LINE_H;
             }else if(line.startsWith(QR_PRE)){
                 // Format "QR:size:height:content" with limit 4, so content may hold colons:
                 // "QR:200:200:a:b" gives size 200, height 200 and content "a:b". Lines with fewer
@@ -295,7 +303,7 @@
                 int qrSize = parseInt(strings[1]);
                 int qrHeight = parseInt(strings[2]);
                 Bitmap bitmap  = createQrCode(strings[3], qrSize, qrHeight);
-                mListTextPrint.add(new PrintText(bitmap, ALIGN_CENTER));
+                mListTextPrint.add(new PrintText(bitmap, bitmapAlign(align)));
                 // Height is counted from the requested value, not from the produced bitmap.
                 totalHeight += qrHeight +LINE_H;
             }else if(line.startsWith(BARCODE_PRE)){
@@ -310,7 +318,7 @@
                 boolean isShowText = parseBoolean(strings[3]);
                 int fontSize = parseInt(strings[4]);
                 Bitmap bitmap = ImageUtils.createBarcode2(strings[5], barcodeWidth, barcodeHeight, isShowText, fontSize);
-                mListTextPrint.add(new PrintText(bitmap, ALIGN_CENTER));
+                mListTextPrint.add(new PrintText(bitmap, bitmapAlign(align)));
                 totalHeight += barcodeHeight + LINE_H;
             }else if(line.startsWith(IMAGE_PRE)){
                 // Format "Image:width:height:path", path in any form ratio accepts; a line whose
@@ -323,19 +331,13 @@
                 int imgH = parseInt(strings[2]);
                 Bitmap bitmap = ratio(strings[3], imgW, imgH);
                 if(bitmap != null){
-                    mListTextPrint.add(new PrintText(bitmap, ALIGN_CENTER));
+                    mListTextPrint.add(new PrintText(bitmap, bitmapAlign(align)));
                     totalHeight += imgH + LINE_H;
                 }
             }else{
-                if (isRTL && Build.VERSION.SDK_INT >= 18) {
-                    staticLayout = (StaticLayout) newInstance(StaticLayout.class.getName(),
-                            new Class[]{CharSequence.class, TextPaint.class, Integer.TYPE, Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE},
-                            new Object[]{line, mNormalPaint, PRINT_WIDTH, Alignment.ALIGN_NORMAL, TextDirectionHeuristics.RTL, Float.valueOf(1.2f), Float.valueOf(0.0f), Boolean.valueOf(false)});
-                } else {
-                    staticLayout = new StaticLayout(line, mNormalPaint, PRINT_WIDTH, Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false);
-                }
-                mListTextPrint.add(new PrintText(staticLayout));
-                totalHeight += staticLayout.getHeight() + LINE_H;
+                PrintText item = createTextItem(line, mNormalPaint, align, useRTL);
+                mListTextPrint.add(item);
+                totalHeight += item.getTextHeight() + LINE_H;
             }
         }
         // Canvas height is ypos plus the summed block heights plus the caller's extra height,
@@ -399,17 +401,128 @@
         }
     }
 
-    // align: 1:center, otherwise left
+    /**
+     * Returns the alignment named by a leading marker, or ALIGN_DEFAULT when the line has none.
+     */
+    private int parseAlign(String line){
+        if(line.startsWith(ALIGN_LEFT_PRE)){
+            return ALIGN_LEFT;
+        }else if(line.startsWith(ALIGN_CENTER_PRE)){
+            return ALIGN_CENTER;
+        }else if(line.startsWith(ALIGN_RIGHT_PRE)){
+            return ALIGN_RIGHT;
+        }
+        return ALIGN_DEFAULT;
+    }
+
+    /**
+     * QR, barcode and image blocks stay centered unless a marker asks otherwise.
+     */
+    private int bitmapAlign(int align){
+        return align == ALIGN_DEFAULT ? ALIGN_CENTER : align;
+    }
+
+    /**
+     * Maps a physical alignment to the StaticLayout one; with RTL direction ALIGN_NORMAL is the
+     * right edge, so left and right swap. ALIGN_DEFAULT keeps ALIGN_NORMAL.
+     */
+    private Alignment toLayoutAlignment(int align, boolean useRTL){
+        if(align == ALIGN_CENTER){
+            return Alignment.ALIGN_CENTER;
+        }else if(align == ALIGN_LEFT){
+            return useRTL ? Alignment.ALIGN_OPPOSITE : Alignment.ALIGN_NORMAL;
+        }else if(align == ALIGN_RIGHT){
+            return useRTL ? Alignment.ALIGN_NORMAL : Alignment.ALIGN_OPPOSITE;
+        }
+        return Alignment.ALIGN_NORMAL;
+    }
+
+    /**
+     * Builds a text block with a 1.2 spacing multiplier and zero extra spacing; with useRTL the
+     * constructor taking a TextDirectionHeuristic is reached through newInstance with RTL
+     * direction, and may give null like newInstance.
+     */
+    private StaticLayout createLayout(CharSequence text, TextPaint paint, int width, Alignment alignment, boolean useRTL){
+        if(useRTL){
+            return (StaticLayout) newInstance(StaticLayout.class.getName(),
+                    new Class[]{CharSequence.class, TextPaint.class, Integer.TYPE, Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE},
+                    new Object[]{text, paint, width, alignment, TextDirectionHeuristics.RTL, Float.valueOf(1.2f), Float.valueOf(0.0f), Boolean.valueOf(false)});
+        }
+        return new StaticLayout(text, paint, width, alignment, 1.2f, 0.0f, false);
+    }
+
+    /**
+     * Without a leading marker, the first [R] in text splits it: at index 0 the whole text is
+     * right-aligned, further in the text becomes a two-column row, and a trailing [R] with
+     * nothing after it is dropped. With a leading marker the text is printed as it is.
+     */
+    private PrintText createTextItem(String text, TextPaint paint, int align, boolean useRTL){
+        if(align == ALIGN_DEFAULT){
+            int index = text.indexOf(ALIGN_RIGHT_PRE);
+            if(index == 0){
+                text = text.substring(ALIGN_RIGHT_PRE.length());
+                align = ALIGN_RIGHT;
+            }else if(index > 0){
+                String left = text.substring(0, index);
+                String right = text.substring(index + ALIGN_RIGHT_PRE.length());
+                if(right.length() > 0){
+                    return createColumnItem(left, right, paint, useRTL);
+                }
+                text = left;
+            }
+        }
+        return new PrintText(createLayout(text, paint, PRINT_WIDTH, toLayoutAlignment(align, useRTL), useRTL));
+    }
+
+    /**
+     * The right part gets its measured width, at most MAX_COLUMN_WIDTH and at least 1, flush
+     * against the right edge; the left part gets the rest minus COLUMN_GAP, flush left.
+     */
+    private PrintText createColumnItem(String left, String right, TextPaint paint, boolean useRTL){
+        int rightWidth = (int) Math.ceil(paint.measureText(right));
+        if(rightWidth > MAX_COLUMN_WIDTH){
+            rightWidth = MAX_COLUMN_WIDTH;
+        }
+        if(rightWidth < 1){
+            rightWidth = 1;
+        }
+        int leftWidth = PRINT_WIDTH - rightWidth - COLUMN_GAP;
+        StaticLayout leftLayout = createLayout(left, paint, leftWidth, toLayoutAlignment(ALIGN_LEFT, useRTL), useRTL);
+        StaticLayout rightLayout = createLayout(right, paint, rightWidth, toLayoutAlignment(ALIGN_RIGHT, useRTL), useRTL);
+        return new PrintText(leftLayout, rightLayout, PRINT_WIDTH - rightWidth);
+    }
+
+    // align: 1:center, 2:right, otherwise left
     private class PrintText{
         /**
          * Each constructor sets only one of staticLayout or bitmap; drawing checks staticLayout
-         * first, and align is used only for bitmaps.
+         * first, and align is used only for bitmaps. rightLayout, drawn rightX pixels from the
+         * left on the same row, is set only for two-column rows.
          */
         public StaticLayout staticLayout;
+        public StaticLayout rightLayout;
+        public int rightX;
         public Bitmap bitmap;
         public int align;
         public PrintText(StaticLayout staticLayout){
             this.staticLayout = staticLayout;
+        }
+
+        public PrintText(StaticLayout staticLayout, StaticLayout rightLayout, int rightX){
+            this.staticLayout = staticLayout;
+            this.rightLayout = rightLayout;
+            this.rightX = rightX;
+        }
+
+        /**
+         * Height of a text row: the taller of its layouts.
+         */
+        public int getTextHeight(){
+            int h = staticLayout.getHeight();
+            if(rightLayout != null && rightLayout.getHeight() > h){
+                h = rightLayout.getHeight();
+            }
+            return h;
         }
 
         public PrintText(Bitmap bitmap, int align){
@@ -439,13 +552,23 @@
             if(print_text.staticLayout != null){
                 StaticLayout sl = print_text.staticLayout;
                 sl.draw(canvas);
+                if(print_text.rightLayout != null){
+                    // 右栏与左栏在同一行，平移到右栏位置绘制后恢复原点
+                    canvas.save();
+                    canvas.translate(print_text.rightX, 0);
+                    print_text.rightLayout.draw(canvas);
+                    canvas.restore();
+                }
                 // 每绘制一行都需要这个平移（sl的左上角为原点），否则都会在同一个地方画
-                canvas.translate(0, sl.getHeight() + LINE_H);
+                canvas.translate(0, print_text.getTextHeight() + LINE_H);
             }else if(print_text.bitmap != null){
                 leftPos = 0;
                 if(print_text.align == ALIGN_CENTER){
                     // A 200-pixel-wide QR gives (384 - 200) / 2 = 92 pixels from the left.
                     leftPos = (PRINT_WIDTH - print_text.bitmap.getWidth())/2;
+                }else if(print_text.align == ALIGN_RIGHT){
+                    // A 200-pixel-wide QR gives 384 - 200 = 184 pixels from the left.
+                    leftPos = PRINT_WIDTH - print_text.bitmap.getWidth();
                 }
                 canvas.drawBitmap(print_text.bitmap,leftPos,0,null);
                 print_text.bitmap.recycle();
